The note pager only rebuilds existing pages after a data refresh when the new number of notes is at least the number of pages the pager currently holds. If the list shrinks or is emptied and the screen calls notifyDataSetChanged, some or all of the live pages survive. They keep showing old note text, stem and options, and they can even sit at positions beyond the new count. After any refresh, every page built from earlier data should be thrown away and re-created from the current list, whatever size that list now has.

Today notifyDataSetChanged copies getCount() into mChildCount before calling super. getItemPosition then hands out POSITION_NONE while that counter is positive and decrements it on each call. The idea is that each existing page answers POSITION_NONE once, so the pager destroys it and calls instantiateItem again with fresh data. Once the counter reaches zero, later pages get the default from super.getItemPosition, which is POSITION_UNCHANGED.

The flaw is that the counter is sized by the new data, while the calls come from the old pages. The pager asks getItemPosition once for each page it holds, usually the current page plus its offscreen neighbours. How many pages that is depends on what was built before the refresh. It has nothing to do with how many notes the list holds afterwards. When the counts match, or the list is larger, the trick happens to work. When the list shrinks below the number of live pages, the last pages queried get POSITION_UNCHANGED and stay as they are.

Take the extreme case. Three pages are live and the list is cleared, so getCount() returns 0 and mChildCount becomes 0. Every page then answers POSITION_UNCHANGED, and the pager keeps all three old pages while its adapter reports zero items. Shrinking from three live pages to one note is similar: mChildCount is 1, the first page queried is rebuilt and the other two are kept with stale content. Going the other way, with 10 notes and 3 live pages, the counter is left at 7. That leftover is harmless only because the next refresh overwrites it. It still shows the counter is not tied to the pages at all.

What the question really needs is whether a given page was built before or after the latest refresh. The object the pager passes in is the page key, the LinearLayout that instantiateItem returns. So I can stamp each layout at creation with a version number that notifyDataSetChanged bumps. getItemPosition then compares the stamp with the current version. If they match, the page was built from current data and keeps POSITION_UNCHANGED. Anything else gets POSITION_NONE. This replaces mChildCount completely, and the number of notes no longer plays any part in the decision.

I considered fixing the counter instead, for example by sizing it from container child counts. But getItemPosition never sees the container, and any counter still depends on the pager asking exactly once per page in a fixed order. I also considered looking each page's note up again in beanList. That would miss notes that are edited in place rather than swapped for new objects. The version stamp needs neither assumption. View.setTag is plain platform API and nothing in this adapter uses the tag for anything else.

On the edge cases, a tag that is missing or not an Integer is treated as stale and answers POSITION_NONE. The outcome is that the page gets rebuilt, never that it is kept wrongly. The object is checked as a View before its tag is read, although in practice it is always the layout. A second notifyDataSetChanged with no data change still rebuilds every page, which is the same as today when the counts match. In the activity the adapter is created with beanList and notifyDataSetChanged is called with no arguments. That call keeps working unchanged, since the public surface stays the same. The comments in getItemPosition and notifyDataSetChanged describe the old counter, including the example with 3 notes, so both have to be rewritten. The file header gets a short clause explaining how stale pages are recognised.

Going through the examples under the new lines: three live pages built at version 0, the list cleared, notifyDataSetChanged sets the version to 1. All three tags read 0, so all three answer POSITION_NONE. The pager destroys them and, with a count of 0, creates nothing. With a shrink to one note, all three are destroyed and position 0 is rebuilt at version 1 with the remaining note.

A test with a real ViewPager should hold three notes, clear the list, notify, and assert that the pager has no child views left. A second case should shrink five notes to one while the current item is 0 and assert that exactly one child remains, showing the new note text. A third should refresh with the same count but changed content and check that the header text updates on every live page.

@@ -3,7 +3,8 @@
  * stem, stem tail and question, with the note's answer options as rows below. Pages are added to
  * the container in instantiateItem, keyed by their own root view and removed in destroyItem.
  * notifyDataSetChanged and getItemPosition work together so a data refresh rebuilds pages that
- * already exist instead of keeping stale ones.
+ * already exist instead of keeping stale ones: each page remembers the data version it was built
+ * for, and any page from an older version is reported as gone, however many notes remain.
  */
 package com.seldevel.adapter;
 
@@ -29,6 +30,8 @@
 
     private List<NoteListDataBean> beanList;
     private static final String TAG = "HandoutPagerAdapter";
+    // Bumped on every notifyDataSetChanged; pages carry the value they were built for as their tag.
+    private int mDataVersion = 0;
 
     public NotePagerAdapter(List<NoteListDataBean> beanList) {
         this.beanList = beanList;
@@ -86,6 +89,9 @@
         optionAdapter.addHeaderView(headerView);
         optionAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(optionAdapter);
+        // Remember which data version this page was built for, so getItemPosition can spot it
+        // as stale after the next refresh.
+        layout.setTag(mDataVersion);
         // The returned layout is the page key, matched by identity in isViewFromObject.
         container.addView(layout);
         return layout;
@@ -103,23 +109,25 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Records how many pages to invalidate before the pager queries positions.
-        mChildCount = getCount();
+        // Starts a new data version before the pager queries positions, so every page built for
+        // an older version is reported as gone, whatever the new note count is.
+        mDataVersion++;
         super.notifyDataSetChanged();
     }
 
-    private int mChildCount = 0;
     // 数据刷新后让已有页面重新创建
     @Override
     public int getItemPosition(Object object) {
-        // While the counter is positive each call returns POSITION_NONE, so the pager destroys and
-        // re-creates that page; with 3 notes the first 3 calls do so, later calls fall back to the
-        // default POSITION_UNCHANGED.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+        // A page built before the latest notifyDataSetChanged returns POSITION_NONE, so the pager
+        // destroys it and re-creates its position if that still exists; pages built since then
+        // keep the default POSITION_UNCHANGED.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag == mDataVersion) {
+                return super.getItemPosition(object);
+            }
         }
-        return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 
     @Override
